The observers in `onViewCreated` and the null check in `handlePrimaryAction` are hard to follow: whole steps are nested inside single lines, and values pass through an implicit `it`. Make the cart update, the progress navigation and the missing-booking case readable at a glance, with unchanged behaviour.

The cart observer in `onViewCreated` puts the subscription, the state mapping and the UI update on one line, with the cart known only as `it`. The observer of `isCreateCartToBackendRunning` is denser still: an `if` without braces calls `navigate`, and one of its arguments is a `Bundle` filled in an `apply` block. Inside that block, `orderNumber = requiredArgs.orderNumber` uses the same property name for two different bundles, so the reader has to work out the implicit receiver to see which one is written. `handlePrimaryAction` uses `?.let` purely as a null check, which hides the fact that the action does nothing when `viewModel.booking` is null.

I name the cart in its observer and move the progress navigation into a small private function. There I hold the new bundle in a local `args`, so that `args.orderNumber = requiredArgs.orderNumber` states both the target and the source. Keeping `apply` in the new function would shorten the observer but leave that ambiguity in place. In `handlePrimaryAction` an early return fits better than an `if` around the call, because the exit comes first and `booking` is then a non-null local. The KDoc should mention this case as well, since it is part of what the function does.

Two inputs show that the behaviour holds. When `isRunning` is true and the arguments carry the order number "ABC123", the present lines navigate to `createAddonCartProgressScreen` with a bundle holding "ABC123", and the new function does the same. When `isRunning` is false, neither version navigates. When `viewModel.booking` is null, `?.let` skips `createCartToBackend` today, and the early return skips it too. With a booking present, both versions pass it on together with `partnerId`.

The product screens attach `handlePrimaryAction` to a click listener, so its name, its visibility and its lack of a result have to stay as they are. The new function is private and adds nothing to what subclasses can call. A test should pin down that a null booking starts no cart creation and that the progress screen receives the order number from the screen's own arguments.

@@ -36,10 +36,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { onBackPressed() }
-        viewLifecycleOwner.observe(addonCartViewModel.addonCart(requiredArgs.orderNumber)) { updateBottomUI(bottomUIState(it)) }
+        viewLifecycleOwner.observe(addonCartViewModel.addonCart(requiredArgs.orderNumber)) { cart ->
+            updateBottomUI(bottomUIState(cart))
+        }
         viewLifecycleOwner.observe(addonCartViewModel.isCreateCartToBackendRunning) { isRunning ->
-            if (isRunning) navigate(R.id.createAddonCartProgressScreen, Bundle().apply { orderNumber = requiredArgs.orderNumber })
+            if (isRunning) showCreateCartProgress()
         }
+    }
+
+    /** Opens the loading screen of the cart creation for the booking of this screen. */
+    private fun showCreateCartProgress() {
+        val args = Bundle()
+        args.orderNumber = requiredArgs.orderNumber
+        navigate(R.id.createAddonCartProgressScreen, args)
     }
 
     private fun bottomUIState(cart: AddonCart) = BaseBottomUIState(
@@ -53,9 +62,10 @@
 
     abstract fun updateBottomUI(state: BaseBottomUIState)
 
-    /** Creates the cart with its items on the back end; its loading screen follows. */
+    /** Creates the cart with its items on the back end; its loading screen follows. Does nothing without a booking. */
     fun handlePrimaryAction() {
-        viewModel.booking?.let { addonCartViewModel.createCartToBackend(it, partnerId) }
+        val booking = viewModel.booking ?: return
+        addonCartViewModel.createCartToBackend(booking, partnerId)
     }
 
     fun handleSecondaryAction() = onBackPressed()
